The network helper spells out the session cookie by hand in three separate places: the login request, the shared header that addSession sets, and the headers for get. The cookie name also appears a fourth time in the lookup after login. The login routine mixes reading the body, searching cookies and three identical catch blocks into one long method, and it contains a stray statement that does nothing. I want one definition of how the session cookie is named and formatted, and a shorter login that is easy to follow. Requests, stored values and results must stay exactly as they are today.

Today the class builds the string "JSESSIONID=" plus a session id in three places. In login the id comes from the JSESSIONID field and goes on the HttpPost header. In addSession the id comes from spm.getSessionid() and goes on fh as a shared header. In get it also comes from spm.getSessionid() and goes into a BasicHeader array. A fourth literal "JSESSIONID" is used when login searches the client's cookie store for the session the server returned. All four have to agree, and nothing in the code ties them together.

The login method also does several small jobs inline. It reads the response into a StringBuilder one line at a time so it can be logged. It walks the cookie list with an index loop. Then it has three catch clauses, for UnsupportedEncodingException, ClientProtocolException and IOException, and each one only calls printStackTrace. The first two are subclasses of IOException, so the three clauses amount to one. There is also a bare httpResponse.getEntity() call whose result is thrown away, which adds nothing. Together this makes the part that matters hard to see: post the user id and type, keep whatever session cookie comes back.

I plan to add a private constant for the cookie name and a private static helper that turns a session id into the header value. The helper returns the constant, an equals sign and the id. All three header sites will call it, and the cookie lookup will compare against the same constant. The header name "Cookie" stays literal at each site, because it is a fixed HTTP header name and is not part of this class's own protocol. The value sent does not change: for a stored id of "abc" every site still sends "JSESSIONID=abc". For an empty stored id they still send "JSESSIONID=", which is exactly what the existing comment about a first login describes.

I could instead fold the cookie into one method that every request goes through, for example by having get rely on addSession the way post does. That would change behaviour. addSession adds a header to fh permanently, while get attaches its header only to that call, and the javadoc on post spells out this difference. The callers are activities that each create their own TaskUtil, and some probably call addSession and some probably do not. So only the formatting becomes shared, and each site keeps its own way of attaching the header.

Reading the body moves into a readBody helper that takes the HttpResponse, throws IOException and returns the joined lines. The loop does not change: lines are appended with no separator, and the reader is left open as before, because the finally block that shuts down the connection manager still cleans up. The helper returns the string directly to Logger.d with the same tag, so the log output matches what it was.

The cookie search moves into a helper that takes the CookieStore and returns the last Cookie whose name equals the constant, or null if there is none. I want it to return the Cookie, not its value, so that the found/not-found decision does not depend on what the value holds. With a null value or an empty one, login behaves as it did: the field takes the cookie's value, spm.setSessionid is called with it and with the "type" entry, and ret becomes that value. Returning the last match also keeps the final result of the old loop. When the server sets two JSESSIONID cookies, for example for different paths, the old code overwrote the field, the stored value and ret once for each match, so the last one won. The new code assigns once, from that same last cookie.

The one change a careful reader might notice is in how often things happen, not in the result. With two matching cookies the old loop called spm.setSessionid twice and the new code calls it once, with the same arguments as the second of the old calls. The stored end state is the same. setSessionid is probably a plain preference write, but that is worth checking, because a repeated write is normally harmless and dropping it should be too. With zero or one matching cookie the sequence of calls is identical.

result.get("type").toString() is still evaluated only inside the found branch. That keeps the current rule that the "type" key is read only after a session cookie arrives. The comment explaining why findIsFree is called with -1 stays next to that call and is still true. The order of the earlier steps does not change either: the stored session is loaded, Tools.getUUID runs, the client is created, then findIsFree, then the entity and header are set. So a failure in any of them happens at the same point as before.

Collapsing the catches into a single IOException clause keeps the exact handling, because every exception still just has its stack trace printed and ret stays "". The UnsupportedEncodingException from the UrlEncodedFormEntity constructor, the ClientProtocolException from execute and any IOException from readLine all land in that one clause. Runtime exceptions still escape just as they did, since none of the three old clauses caught them. After the catch is merged, the imports for UnsupportedEncodingException and ClientProtocolException are no longer used, so they go. BufferedReader, InputStreamReader, CookieStore, Cookie and List are still used, by the helpers and by the params list.

Two examples show that the behaviour matches. First, the stored session is "abc", the server answers 200 and sets JSESSIONID to "xyz". Before, the header sent is "JSESSIONID=abc", the body is logged, the loop finds "xyz", calls setSessionid("xyz", type) and returns "xyz". After, the header comes from the helper as "JSESSIONID=abc", readBody gives the same text for the log, the lookup returns the cookie, and the method stores and returns "xyz". Second, the server answers 500. Both versions skip the block, leave the JSESSIONID field at "abc", store nothing and return "". The handler then passes "" to taskLogin.

Once login is done, addSession and get both call the helper. For a stored id of "xyz", addSession adds "Cookie: JSESSIONID=xyz" to fh, and get sends the same value in its one-off header. This is exactly what the string concatenation produced before.

Nothing visible to callers changes. The public methods loginThead, loginRet, login, addSession, post, get and setType keep their names and signatures. The fields keep their names and access, so code in the same package that touches JSESSIONID or spm still compiles. The new constant and helpers are private. The activities that construct TaskUtil with themselves as the context compile and behave as before.

A test for this should hold the header value fixed: for a given stored id, get and addSession must send "JSESSIONID=" followed by that id, including the empty-id case. Against a stub server, login should send the same cookie header. It should store and return the last JSESSIONID cookie when several are set, and return "" without storing anything on a non-200 reply or when no session cookie comes back. A unit test on the cookie lookup with a BasicCookieStore holding two JSESSIONID cookies and one unrelated cookie would pin down the last-match rule directly.

The class comment at the top describes the flow in terms that still hold: post the device id, save the JSESSIONID, hand it to the activity, and route get and post replies to taskCallBack. It does not need to change. The comment about a non-200 status or a caught exception leaving ret as "" also stays accurate, because the single catch preserves both paths.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +29,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +44,8 @@
 	FinalHttp fh = null;
 	SharedPreferencesManager spm;
 	String JSESSIONID = null;
+	// Name of the session cookie the server sets and every request sends back.
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
 	public TaskUtil(BaseActivity context) {
 		this.context = context;
@@ -104,38 +104,25 @@
 			HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(httpEntity);
 			if (JSESSIONID != null) {
-				httpPost.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
+				httpPost.setHeader("Cookie", sessionCookie(JSESSIONID));
 			}
 			HttpResponse httpResponse = client.execute(httpPost);
 			// On a non-200 status, or on any caught exception, ret stays "" and the activity
 			// receives an empty session.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity()
-						.getContent()));
-				for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
-					builder.append(s);
+				Logger.d("登录结果", readBody(httpResponse));
+				// 获取会话cookie
+				Cookie sessionCookie = findSessionCookie(client.getCookieStore());
+				if (sessionCookie != null) {
+					JSESSIONID = sessionCookie.getValue();
+					// The "type" key exists only because findIsFree was called with -1; any
+					// other argument leaves it out, and toString here would throw.
+					spm.setSessionid(JSESSIONID, result.get("type").toString());
+					ret = JSESSIONID;
 				}
-				Logger.d("登录结果", builder.toString());
-				httpResponse.getEntity();
-				// 获取会话cookie
-				final CookieStore mCookieStore = client.getCookieStore();
-				List<Cookie> cookies = mCookieStore.getCookies();
-				for (int i = 0; i < cookies.size(); i++) {
-					if ("JSESSIONID".equals(cookies.get(i).getName())) {
-						JSESSIONID = cookies.get(i).getValue();
-						// The "type" key exists only because findIsFree was called with -1; any
-						// other argument leaves it out, and toString here would throw.
-						spm.setSessionid(JSESSIONID, result.get("type").toString());
-						ret = JSESSIONID;
-					}
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			}
 		} catch (IOException e) {
+			// Also covers the encoding and protocol failures, which are IOExceptions too.
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -145,7 +132,7 @@
 	}
 
 	public void addSession() {
-		fh.addHeader("Cookie", "JSESSIONID=" + spm.getSessionid());
+		fh.addHeader("Cookie", sessionCookie(spm.getSessionid()));
 	}
 
 	/**
@@ -157,7 +144,7 @@
 	}
 
 	public void get(String url) {
-		Header[] headers = { new BasicHeader("Cookie", "JSESSIONID=" + spm.getSessionid()) };
+		Header[] headers = { new BasicHeader("Cookie", sessionCookie(spm.getSessionid())) };
 		fh.get(url, headers, null, this);
 	}
 
@@ -184,4 +171,37 @@
 		else
 			context.taskCallBack((String) t, type);
 	}
+
+	/**
+	 * Builds the value of the Cookie header that carries the given session id.
+	 */
+	private static String sessionCookie(String sessionId) {
+		return SESSION_COOKIE_NAME + "=" + sessionId;
+	}
+
+	/**
+	 * Reads the whole response body line by line; line breaks are not kept.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity()
+				.getContent()));
+		for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
+			builder.append(s);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the last session cookie in the store, or null if the server set none.
+	 */
+	private static Cookie findSessionCookie(CookieStore cookieStore) {
+		Cookie found = null;
+		for (Cookie cookie : cookieStore.getCookies()) {
+			if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
+				found = cookie;
+			}
+		}
+		return found;
+	}
 }
